Decoding a PEM-style key picks up the wrong content whenever the text holds more than one key. The key name only has to appear as "-name-" somewhere in a line, and every line that does not start with a dash is glued into one Base64 body, whichever block it belongs to. Text holding two named keys therefore decodes to a mix of both, and a name like "x" matches a line for "y-x". Decoding should find the exact name line and read only the BEGIN/END block of the requested kind that follows it.

The decoder reads the text line by line. It sets a match flag whenever a line contains the key name between single dashes, skips every line that starts with a dash, and appends every other line to base64Content. After the loop it returns null if the flag was never set, and otherwise Base64-decodes the whole collected body. The name check and the body collection are independent. The name decides only whether to go on, and the body is every non-framing line in the input, not the lines that belong to the named key.

That is fine for text holding exactly one key, which is what encodeRSAKey produces. It goes wrong as soon as several keys are kept together. Take "-----alice-----", BEGIN PUBLIC, "AAA", END PUBLIC, then "-----bob-----", BEGIN PUBLIC, "BBB", END PUBLIC. Decoding "bob" today sets match on the fifth line but collects "AAA" and "BBB" alike, so base64Content is "AAABBB". The result is a KeySpec failure at best, or a different key if the bytes happen to parse. With the new parsing only "BBB" is collected for "bob", and only "AAA" for "alice".

The name test is also looser than the format it is meant to recognise. The indexOf check for "-" + keyName + "-" succeeds for a line "-----y-x-----" when the name is "x". With an empty name it succeeds on any line containing "--", which includes every BEGIN and END line. The writer always emits exactly "-----" + keyName + "-----" on a line of its own, so the reader should require exactly that line.

The kind of the block is never checked either. decodePrivateKey on text that holds a named public block feeds X.509 bytes to a PKCS8EncodedKeySpec and fails deep inside the KeyFactory. The BEGIN and END lines already say which kind follows, so the reader can select on them.

I want the reader to follow the grammar the writer produces. First comes the exact name line, then the BEGIN line of the requested kind, then the body, then the matching END line. To keep the two sides from drifting apart, I am moving the three framing lines into small private static helpers: nameLine, beginLine and endLine. encodeRSAKey builds its output from them and decodeRSAKey compares against them. The encoded text stays byte-for-byte what it is now. The helpers return "-----" + keyName + "-----", "-----BEGIN " + visibility.toString() + " KEY-----" and "-----END " + visibility.toString() + " KEY-----", which are exactly the strings concatenated in the current return statement, and the newlines stay where they are. The stored format is untouched.

I considered keeping the loose loop and only tightening the name test to an exact comparison. That still concatenates every block in the text, so it does not fix the main problem. I also considered splitting the input on the name line and taking everything up to the next name line. That would still swallow a block of the wrong kind, and a missing END line would go unnoticed. A small state machine is clearer. It has a named flag for "the previous non-blank line was our name line", an inBlock flag for "we are inside the matching BEGIN/END", and a complete flag that ends the loop once the END line is read.

Blank lines between the name line and BEGIN are skipped, so hand-edited files with spacing still work. Any other line resets named to whether that line is itself our name line. So if the same name heads first a public and then a private block, decodePrivateKey passes over the public block and takes the private one. Framing lines are compared after trim(), so trailing spaces on a framing line do no harm. Body lines are appended exactly as they were read, as before, so nothing changes in what reaches Base64.decode for a well-formed single key.

Inside the block, a line that starts with a dash but is not the expected END line means the block was never closed. Most likely the next key's name line follows straight after a truncated body. Today that line would be skipped and the next key's body glued on. Now the reader throws a KeyManagementException saying the END line is missing. That is the same exception type the method already throws for unreadable input, so callers need no new handling.

The existing contract that a missing name returns null is deliberately kept. The comment above the check says so, and callers probably rely on it. What changes is what counts as present. The name must now stand alone on its own "-----name-----" line, so text that only carried the name inside some longer dash line now yields null where it used to go on decoding. When the name line is found but no complete block of the requested kind follows it, the method now throws a KeyManagementException naming the kind and the key. Before, it decoded whatever it had gathered and usually failed later with a wrapped InvalidKeySpecException. Callers see the same exception type either way, only with a clearer message.

Two comments become false and need mending. The class comment says decoding "requires that name line and then rebuilds the key", which undersells the new selection. The comment inside the loop describes skipping every dash line and appending everything else. Both get rewritten to describe the exact name line and the block of the requested kind. The comment about a missing name returning null stays true. The comment above the encode return still describes the output correctly, because the output does not change.

For the unknown-visibility branch, beginLine and endLine are now built before the loop from visibility.toString(). The later "Unknown key type" branch can only be reached when the block lines for that kind were actually present, so it stays as a guard. In practice only PUBLIC and PRIVATE reach here, because the public entry points pass nothing else.

Tests should pin down the following. A round trip of a single public and a single private key still decodes to equal keys. Text with two named keys decodes each name to its own key. A name that is a dash-separated part of another name returns null. With the same name heading a public and then a private block, decodePrivateKey returns the private key. A block whose END line is missing before the next name line throws KeyManagementException. Text where the name is present but only a block of the other kind follows also throws KeyManagementException.

@@ -1,8 +1,9 @@
 /*
  * Writes RSA keys as PEM-style text and reads them back. Public keys use the X.509 encoding and
  * private keys PKCS#8, Base64-encoded between BEGIN and END lines and preceded by a line holding
- * the key name between five dashes. Decoding requires that name line and then rebuilds the key
- * through an RSA KeyFactory. Passphrases are not supported: encoding with one throws, and decoding
+ * the key name between five dashes. Decoding looks for that exact name line, reads only the body
+ * between the BEGIN and END lines of the requested kind that directly follow it, and rebuilds the
+ * key through an RSA KeyFactory. Passphrases are not supported: encoding with one throws, and decoding
  * ignores it.
  */
 package org.ixrotia.util.security;
@@ -60,6 +61,20 @@
 	}
 	
 	/* Here be utility functions */
+	
+	// The framing lines are shared by encodeRSAKey and decodeRSAKey so both sides agree on them.
+	private static String nameLine(String keyName) {
+		return "-----" + keyName + "-----";
+	}
+	
+	private static String beginLine(KeyType visibility) {
+		return "-----BEGIN " + visibility.toString() + " KEY-----";
+	}
+	
+	private static String endLine(KeyType visibility) {
+		return "-----END " + visibility.toString() + " KEY-----";
+	}
+	
 	private String encodeRSAKey(Key key, String keyName, KeyType visibility) throws KeyException {
 		String keyString = null;
 		EncodedKeySpec spec = null;
@@ -83,10 +98,10 @@
 		}
 		// For a key named k the output is "-----k-----", the BEGIN line, the Base64 body wrapped
 		// at 65 columns with no indent, then the END line, each ending in a newline.
-		return  "-----" + keyName + "-----" + "\n" +
-			"-----BEGIN " + visibility.toString() + " KEY-----" + "\n" + 
+		return  nameLine(keyName) + "\n" +
+			beginLine(visibility) + "\n" + 
 			KeyStringFormatter.format(keyString, 0, 65) +
-			"-----END " + visibility.toString() + " KEY-----" + "\n";
+			endLine(visibility) + "\n";
 	}
 	
 	private Key decodeRSAKey(String keyName, String encoded, KeyType visibility) throws KeyManagementException {
@@ -94,20 +109,42 @@
 		String base64Content = "";
 		String line = null;
 		boolean match = false;
+		boolean named = false;
+		boolean inBlock = false;
+		boolean complete = false;
+		String expectedName = nameLine(keyName);
+		String expectedBegin = beginLine(visibility);
+		String expectedEnd = endLine(visibility);
 		BufferedReader reader = new BufferedReader(new StringReader(encoded));
 		try {
-			// Any line starting with a dash is treated as framing and skipped; every other line is
-			// appended, so line breaks inside the Base64 body disappear.
-			while((line = reader.readLine()) != null) {
-				// The name is matched as "-name-" anywhere in a line, which the "-----name-----"
-				// line written by encodeRSAKey satisfies.
-				if(line.indexOf("-" + keyName + "-") != -1) {
+			// Only the block written for this name and kind is read: the exact "-----name-----"
+			// line, then (blank lines aside) the matching BEGIN line, the body and the matching
+			// END line. Line breaks inside the Base64 body disappear.
+			while(!complete && (line = reader.readLine()) != null) {
+				String framing = line.trim();
+				if(inBlock) {
+					if(framing.equals(expectedEnd)) {
+						complete = true;
+					} else if(framing.startsWith("-")) {
+						throw new KeyManagementException("Key " + keyName +
+								" has no " + expectedEnd + " line");
+					} else {
+						base64Content += line;
+					}
+					continue;
+				}
+				if(framing.length() == 0) {
+					continue;
+				}
+				if(named && framing.equals(expectedBegin)) {
+					inBlock = true;
+					continue;
+				}
+				// A block of another kind or another key's line ends the current name match.
+				named = framing.equals(expectedName);
+				if(named) {
 					match = true;
 				}
-				if(line.startsWith("-")) {
-					continue;
-				}
-				base64Content += line;
 			}
 		} catch (IOException e) {
 			throw new KeyManagementException("Could not read key", e);
@@ -115,6 +152,10 @@
 		// A missing name returns null rather than throwing, so callers must check the result.
 		if(!match) {
 			return null;
+		}
+		if(!complete) {
+			throw new KeyManagementException("No complete " + visibility.toString() +
+					" key block follows the name line for " + keyName);
 		}
 		binaryContent = Base64.decode(base64Content);
 		try {
